The purple parrotfish salamander is a water creature, but nothing happens when it ends up on land, whether it washes up, is pushed out or is spawned from an egg on dry ground. It lies there forever without moving, never loses air and never takes harm, and the model keeps its swimming pose. It should act like the vanilla fish instead. Out of water it should hop about with the tropical fish flop sound and slowly dry out until it gets back to water or dies. While it is stranded the model should flap visibly.

The entity class declares that it breathes underwater: func_70648_aU returns true. Nothing else in it looks at the air supply. So water never costs it air, and land never costs it air either. Whatever refill the parent tick applies to creatures with full lungs probably keeps the value at its maximum. A stranded salamander is therefore immortal as far as its surroundings go.

It is also motionless. The movement controller steers only while the action is MOVE_TO and the navigator's func_75500_f check is false. Otherwise it sets the speed to 0. Out of water the swimming navigator probably never produces a path, and RandomSwimmingGoal probably finds no target either. The speed stays at 0, gravity pulls the creature onto the nearest block, and it sits there.

What I want matches the vanilla fish, which players already know. Out of water, a fish that rests on the ground hops into the air with a random sideways nudge and plays a flop sound. Its air runs down every tick until it starts taking drowning damage. The moment it is in water again, the air is full. Copying that pattern keeps the creature predictable, and it needs no new item, texture or setting. It does need a fourth sound getter next to the existing ambient, hurt and death ones. That getter reads "entity.tropical_fish.flop" from ForgeRegistries.SOUND_EVENTS in the same way the others read their sounds.

For the air supply I override func_70030_z. It reads func_70086_ai before calling super, then hands that value to a private helper, updateDryingOut. The helper works on the value read beforehand rather than on whatever super left behind, because the parent tick probably adds air back for a creature that can breathe. If I let that happen and then subtracted one, the count would never fall. When the entity is alive and not func_203005_aq (in water or a bubble column), the helper sets the air to the earlier value minus one. When the result reaches exactly -20, it resets the air to 0 and deals 2 damage through DamageSource.field_76369_e. In every other state the air snaps back to func_205010_bg.

I considered returning false from func_70648_aU instead. That would turn the logic upside down: the parent would take air away under water and give it back on land, which is the opposite of what a gilled creature needs. I also considered switching the base class to a water-mob class. That would change the entity's type hierarchy, the attribute builder and the spawn predicate usage in one go, which is far more than this feature needs. So func_70648_aU keeps returning true, and I only add a comment there saying where the drying happens.

Here is an example of the drying clock, assuming func_205010_bg gives the usual 300. Today a salamander on sand reads 300 air on every tick and stays at 7 health for good, since the attributes set field_233818_a_ to 7. With the new lines the air drops by one per tick, 300, 299 and on down. It reaches -20 after 320 ticks. At that point the air becomes 0 and health drops from 7 to 5. From 0 it takes 20 more ticks to reach -20 again, so health goes to 3 at tick 340, to 1 at tick 360, and the fourth hit at tick 380 kills it. That is roughly nineteen seconds at twenty ticks a second. It is long enough for a player to carry it back to water and short enough that stranded salamanders don't pile up on beaches. If it slips back into water at tick 200, the next tick restores the full 300.

The hop goes in func_70636_d, before calling super, so the motion it adds is used by the same tick's movement. The condition is not func_70090_H, field_70122_E and field_70124_G. In words: out of water, resting on something, and having collided vertically. When it holds, the motion gets 0.4 upward plus a sideways push on each horizontal axis of (nextFloat times 2 minus 1) times 0.05. A draw of 0.75 gives 0.025, and a draw of 0 gives -0.05, so the push always lies between -0.05 and 0.05. I clear field_70122_E and set field_70160_al so the same tick does not treat the entity as grounded. I play the flop sound with func_70599_aP and func_70647_i, like the other sounds.

In water the condition is false from its first term, so swimming is untouched. The controller still adds 0.005 to the vertical motion while the entity is in the field_206959_a fluid tag and still steers toward MOVE_TO targets as before. The only change to that comment explains that on land the hops, not the controller, are what moves the creature.

The hop also runs on the client side. There it only nudges the predicted motion until the server's position arrives, and the sound call probably plays nothing for a non-player on the client, so I don't guard it by side. A creature in a bubble column but not counted as in water would keep its air because func_203005_aq covers both, yet it might still hop if it were somehow grounded there. That corner is harmless, and the vanilla fish share it.

The model gets a matching change. Today func_225597_a_ sets only the tail's field_78796_g to cos(limbSwing) times -1 times limbSwingAmount. A stranded salamander has almost no limb swing between hops, so its tail freezes. Out of water I drive the animation from ageInTicks instead, so it keeps moving while the body lies still. I take flap as sin(0.6 times ageInTicks) and set the tail's yaw to -0.675 times flap. Then left_leg.field_78808_h becomes 0.3 times flap and right_leg.field_78808_h becomes -0.3 times flap, so the legs paddle in mirror image. At ageInTicks 0 everything is 0. Once 0.6 times ageInTicks reaches pi/2, flap is 1, the tail sits at -0.675 and the legs at 0.3 and -0.3.

In water the tail formula stays exactly as it is, and both leg roll angles are written back to 0. That reset matters. The renderer creates one ModelParro_fish_Tropical_salamander and draws every salamander with it, so leg angles set for a stranded one would otherwise carry over to the next one drawn in water. Writing to the leg roots leaves cube_r4 and cube_r5 free to keep their constructor tilt of 0.1309 in opposite directions. Those children sit on top of the parent roll instead of being overwritten, which is why I don't use setRotationAngle on them. The head is not touched. The model's doc comment claims only the tail moves, so I correct it, and I extend the file's opening comment to describe the new behaviour.

Nothing a caller depends on changes. func_230254_b_ is untouched, so existing code that casts a mob to CustomEntity and invokes it with the main hand gets the same ActionResultType and the same procedure call. The entity type, registry names, spawn rules and attributes stay as they are. The air value already rides along in the entity's saved data, so no new save format appears. A salamander reloaded mid-stranding simply continues counting from the stored value.

A test should place a salamander on solid ground and tick it. After one tick its air should be one below the starting value. After 320 ticks its health should be 5, and at 380 ticks it should be dead. Putting it in a water block should bring func_70086_ai back to func_205010_bg on the next tick. A further case should show that an entity with field_70122_E and field_70124_G set, out of water, gains 0.4 of upward motion from one func_70636_d call, while the same entity in water gains none. The existing right-click case should still pass unchanged.

@@ -5,7 +5,8 @@
  * later attaches attributes and water spawn placement. Everything else reads that static field, so
  * it must be set before biome loading, setup or model registration use it. CustomEntity supplies
  * the behaviour and ModelParro_fish_Tropical_salamander the geometry that the renderer in
- * ModelRegisterHandler draws.
+ * ModelRegisterHandler draws. Out of water the creature flops about and dries out until it is
+ * back in water or dead, and the model flaps its tail and legs while it is stranded.
  */
 package net.mcreator.theomaypatysamphibianmod.entity;
 
@@ -177,7 +178,8 @@
 					}
 					// Steering runs only while the action is MOVE_TO and the navigator's
 					// func_75500_f check is false; otherwise the speed is set to 0 so the entity
-					// drifts.
+					// drifts. Stranded on land it probably never gets a path, so the hops added in
+					// func_70636_d are what moves it there.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -211,6 +213,35 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Counts the air supply down every tick the entity is outside water and bubble columns, and
+		 * refills it to func_205010_bg as soon as it is back in either. The value is read before
+		 * the parent tick so that the parent's own refill, meant for creatures that breathe air,
+		 * does not undo the count.
+		 */
+		@Override
+		public void func_70030_z() {
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateDryingOut(air);
+		}
+
+		/**
+		 * Once the supply reaches -20 it is reset to 0 and the entity takes 2 drowning damage, so
+		 * after the first hit a stranded entity is hurt again every 20 ticks.
+		 */
+		private void updateDryingOut(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, 2.0F);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -227,6 +258,20 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// On land, each time it rests on the ground it hops 0.4 upward with a small random
+			// sideways push of up to 0.05 either way, and plays the flop sound.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the normal drops, one stack of TropicalscaleItem.block is added on every
@@ -247,6 +292,10 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.death"));
+		}
+
+		public SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop"));
 		}
 
 		@Override
@@ -269,6 +318,7 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Water never takes air away; the supply only runs down on land, in func_70030_z.
 			return true;
 		}
 
@@ -362,14 +412,27 @@
 		}
 
 		/**
-		 * Only the tail's field_78796_g is animated; legs and head keep the angles set in the
-		 * constructor.
+		 * The tail's field_78796_g is always animated, and the legs' field_78808_h only while the
+		 * entity is out of water; the head keeps the angles set in the constructor. This one model
+		 * instance draws every entity of the type, so the leg angles are reset to 0 for entities in
+		 * water rather than left over from a stranded one.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Tail swing is multiplied by limbSwingAmount, so when limbSwingAmount is 0 the tail
-			// stays at 0 whatever limbSwing is.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
+			if (entity.func_70090_H()) {
+				// Tail swing is multiplied by limbSwingAmount, so when limbSwingAmount is 0 the tail
+				// stays at 0 whatever limbSwing is.
+				this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing) * -1f * limbSwingAmount;
+				this.left_leg.field_78808_h = 0.0F;
+				this.right_leg.field_78808_h = 0.0F;
+			} else {
+				// Stranded, the tail and legs flap on ageInTicks alone, so they keep moving while
+				// the entity lies still between hops; the legs mirror each other.
+				float flap = MathHelper.func_76126_a(0.6F * ageInTicks);
+				this.tail.field_78796_g = -0.675F * flap;
+				this.left_leg.field_78808_h = 0.3F * flap;
+				this.right_leg.field_78808_h = -0.3F * flap;
+			}
 		}
 	}
 }
